The settings tests only check the "keep one scrolling button on" rule in one direction: the scroll button is refused once the jump button is off. Nothing checks that the jump button is refused once the scroll button is off. The test also never checks the switches' shown states after the allowed click. Both directions should be covered.

The existing scroll-button test builds the settings screen and turns the jump switch off. It checks that `VISIBLE_JUMP_BUTTON` is stored false and that no toast appeared. It then clicks the scroll switch and checks that the switch stays checked, that `VISIBLE_SCROLL_BUTTON` stays true and that the `select_one_scrolling_button` toast shows. The rule is symmetric by its wording: at least one of the two buttons must remain. So if the settings screen guarded only the scroll switch, the jump button could still be switched off after the scroll button, and the panel would lose both. No test would notice.

I want a second test that mirrors the first. It turns the scroll switch off first, which must be allowed and silent. Then it clicks the jump switch, which must stay checked, keep `VISIBLE_JUMP_BUTTON` true and show the same toast. I prefer a separate test over folding both orders into one method. Each test starts from a fresh `Host.reset()` and fresh defaults, so the second order is not coloured by whatever the first left stored or toasted. `ShadowToast.getLatestToast()` being null after the first click is only meaningful on a clean start.

I also tighten the existing test. After the allowed jump click it checks the switches as well as the preference: the jump switch shows unchecked and the scroll switch is still checked. After the refused scroll click it checks that the jump switch did not flip back on as a side effect. Today a screen that stored false but left the jump switch drawn as checked would pass.

Both tests rely on the first-visit defaults having both switches on. The existing test already depends on that, since it expects its first jump click to turn the button off.

For example, with defaults, the new test's scroll click gives unchecked, stored false and no toast. The following jump click leaves jump checked, keeps true stored, and the latest toast text equals the `select_one_scrolling_button` string. Nothing else in the file changes, and the static helpers used elsewhere keep their signatures.

@@ -241,6 +241,8 @@
         // Turning the jump button off is allowed and shows no toast while the scroll button is
         // still on.
         jump.performClick();
+        assertFalse(jump.isChecked());
+        assertTrue(scroll.isChecked());
         assertFalse(pref.getValue("VISIBLE_JUMP_BUTTON", true));
         assertNull(ShadowToast.getLatestToast());
 
@@ -248,6 +250,7 @@
         // stored and shows the select-one toast.
         scroll.performClick();
         assertTrue(scroll.isChecked());
+        assertFalse(jump.isChecked());
         assertTrue(pref.getValue("VISIBLE_SCROLL_BUTTON", false));
         assertEquals(activity.getString(R.string.select_one_scrolling_button), ShadowToast.getTextOfLatestToast());
     }
@@ -302,4 +305,22 @@
         // After starting the hint, the service has stopped itself.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void lastJumpButtonStaysOnWithToast() {
+        SettingActivity activity = settings();
+        SwitchCompat scroll = activity.findViewById(R.id.swScrollButton);
+        SwitchCompat jump = activity.findViewById(R.id.swScrollJumpButton);
+        // The mirror case: turning the scroll button off first is allowed and shows no toast.
+        scroll.performClick();
+        assertFalse(scroll.isChecked());
+        assertFalse(pref.getValue("VISIBLE_SCROLL_BUTTON", true));
+        assertNull(ShadowToast.getLatestToast());
+
+        // With the scroll button off, the jump button is the last one and must stay on.
+        jump.performClick();
+        assertTrue(jump.isChecked());
+        assertTrue(pref.getValue("VISIBLE_JUMP_BUTTON", false));
+        assertEquals(activity.getString(R.string.select_one_scrolling_button), ShadowToast.getTextOfLatestToast());
+    }
 }
